The multi-select code in the mockup projects grid is driven by bare numbers. The adapter's display mode is set with 0 and 1, the card refreshes pass 0, 1 or 2, and the select bar gets 1002. The same 0 and 1 mean different things depending on the call, so a reader has to lean on nearby comments or open another class to follow it.

Make each of these values say what it means where it is used, and stop repeating the whole-grid refresh call. Behaviour must stay exactly as it is now.

The multi-select flow talks to two collaborators, the adapter and the select bar, partly in bare integer literals. When the bar attaches or detaches, the adapter's display mode becomes 0 or 1. When every card has to be rebound, a payload of 0, 1 or 2 goes along with the range notification. When the bar is opened from a long press, it is given type 1002. None of those values carries a name, so the meaning lives only in the comments above some of the calls.

What makes this worse than ordinary magic numbers is that two vocabularies share the same digits. In onClose the adapter is given display mode 1, and the very next statement sends 1 as a payload. They look like one value used twice, but one is a persistent mode and the other is a hint for a single rebind. Select-all adds a 2, which exists only as a payload. Someone changing one of these calls could easily take a number from the wrong set, and the compiler would accept it.

The existing comments already give me reliable names. They say mode 0 applies while the bar is attached and mode 1 once it is gone. They say payload 0 gives every card its selectable look and payload 2 redraws only the selection state. Payload 1 goes out when the bar is closed and again after a bulk delete, so it marks leaving selection. I can put those meanings into constants without guessing anything new about the adapter.

I keep two separate families, one prefixed for display modes and one for payloads, even though their first two values coincide. Reusing a single pair for both would save two declarations and preserve exactly the confusion I want gone. With distinct prefixes, onClose reads as setting the normal mode and then rebinding with the exit payload, and a value from the wrong family stands out at a glance.

An enum would be stricter, but it does not fit here. The mode setter is called with integers and the payload travels as a plain object that the adapter probably inspects as an Integer. Changing either type would mean changing the adapter as well. Private int constants keep the values crossing that boundary identical. The more natural long-term home for the names may be the adapter itself, but this fragment is where the bare numbers hurt, and it can be made readable by itself.

The range notification is also spelled out in full four times: start at zero, take the item count, pass a payload. Only the last argument ever differs, and it is the one the eye has to hunt for. I pull that into a small private method that takes just the payload. It adds no null check, because select-all and close already guard the adapter before reaching the call, while the long press and the confirmed bulk delete use the adapter directly today and should go on doing so.

Boxing deserves a moment, since the payload parameter of the RecyclerView notification is an Object. Today the literal is boxed to an Integer at each call. With an int parameter on the helper, the same boxing happens once inside it, and the adapter still receives an Integer of equal value. For a grid of five cards, pressing select-all currently issues a notification for position 0, count 5, payload 2. Afterwards it issues position 0, count 5, payload 2 through the helper.

The attach callback is a five-line reading of a two-way choice: an if and an else that call the same setter with different literals. A conditional expression with two named modes says it in one statement. With attach true, the present lines set mode 0 and tell the parent false; with attach false they set mode 1 and tell the parent true. The new statement picks 0 and 1 in the same cases, and the parent notification after it is untouched.

Order matters in the places where several calls sit together, so I leave it alone. Closing still sets the mode, then rebinds, then clears the selection. After a bulk delete, the full data-set notification still comes before the ranged one with payload 1. That ranged call looks redundant right after a full refresh, but dropping it would be a behavioural question about how the adapter binds, and that is separate from naming things.

The 1002 passed to the select bar is the least self-explanatory number of all. I give it a name tied to what these lines show, that it is the type used when the bar is opened from this grid, and I avoid claiming more about what the bar does with it. The number has to remain 1002, and whether the bar declares its own symbol for it still has to be checked; if it does, the local constant could later point there.

Comments need to move along with the code. The ones that speak of mode 0, mode 1 and payloads by digit would still be technically right, but they would send the reader back to decoding numbers. I reword them to use the new names. Nothing public changes: the parent tab still creates the fragment through newInstance and calls reloadProjects, and all the additions are private.

A test here should pin the values rather than the names. With a recording adapter observer on three cards, a long press should yield one ranged change from 0 with count 3 and payload 0, select-all the same range with payload 2, and close the same range with payload 1. An empty grid gives a count of zero both before and after. Checking that the mode is 0 on attach and 1 on detach covers the conditional, and asserting that the bar receives 1002 guards the remaining constant against an accidental change.

@@ -59,6 +59,31 @@
 
 public class ProjectMockupFragment extends BaseProjectFragment<Project> implements ProjectMockupAdapter.MockupActionListener {
     /**
+     * Display modes passed to the adapter. The values are the ones the adapter expects and are
+     * unrelated to the payloads below, although some of the numbers coincide.
+     */
+    private static final int DISPLAY_MODE_SELECT = 0;
+    private static final int DISPLAY_MODE_NORMAL = 1;
+
+    /**
+     * Payload that rebinds cards into their selectable look when multi-select starts.
+     */
+    private static final int PAYLOAD_ENTER_SELECT = 0;
+    /**
+     * Payload that rebinds cards when multi-select ends.
+     */
+    private static final int PAYLOAD_EXIT_SELECT = 1;
+    /**
+     * Payload that redraws only the selection state of cards.
+     */
+    private static final int PAYLOAD_SELECTION_CHANGED = 2;
+
+    /**
+     * Type given to the multi-select bar when it is opened from this grid.
+     */
+    private static final int SELECT_BAR_TYPE_MOCKUP = 1002;
+
+    /**
      * Created in initViews, so it is null before the views exist, which is why several callbacks
      * check it before use.
      */
@@ -80,13 +105,9 @@
     private DeleteProjectView.Callback selectListener = new DeleteProjectView.Callback() {
         @Override
         public void onAttachChanged(boolean attach) {
-            // Mode 0 is used while the bar is attached and mode 1 once it is gone; the parent is
-            // told the opposite of attach.
-            if (attach) {
-                adapter.setDisplayMode(0);
-            } else {
-                adapter.setDisplayMode(1);
-            }
+            // The grid is in select mode while the bar is attached and in normal mode once it is
+            // gone; the parent is told the opposite of attach.
+            adapter.setDisplayMode(attach ? DISPLAY_MODE_SELECT : DISPLAY_MODE_NORMAL);
             notifyParentChanged(!attach);
         }
 
@@ -97,7 +118,7 @@
         }
 
         // Selects or clears every project in the adapter, then pushes the new count to the bar and
-        // rebinds all cards with payload 2 so only the selection state is redrawn.
+        // rebinds all cards so that only their selection state is redrawn.
         @Override
         public void onSelectAll(boolean selectAll) {
             if (adapter == null) {
@@ -106,11 +127,11 @@
             EventTracker.track("历史项目_" + (selectAll ? "全选" : "取消全选"));
             adapter.selectAll(selectAll);
             selectBar.setSelectedCount(adapter.getSelectedCount());
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 2);
-        }
-
-        // Detaches the bar first, then puts the adapter back into mode 1 with payload 1 and clears
-        // the selection so the next long press starts from an empty set.
+            rebindAllCards(PAYLOAD_SELECTION_CHANGED);
+        }
+
+        // Detaches the bar first, then puts the adapter back into normal mode, rebinds the cards
+        // and clears the selection so the next long press starts from an empty set.
         @Override
         public void onClose() {
             if (selectBar != null) {
@@ -118,8 +139,8 @@
             }
             EventTracker.track("历史项目_取消多选");
             if (adapter != null) {
-                adapter.setDisplayMode(1);
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+                adapter.setDisplayMode(DISPLAY_MODE_NORMAL);
+                rebindAllCards(PAYLOAD_EXIT_SELECT);
                 adapter.selectAll(false);
             }
         }
@@ -454,12 +475,20 @@
         }
         EventTracker.track("历史项目_开始多选");
         adapter.selectProject(project);
-        // Payload 0 rebinds every card into its selectable look without a full data reload.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
-
-        selectBar.setType(1002);
+        // Rebinds every card into its selectable look without a full data reload.
+        rebindAllCards(PAYLOAD_ENTER_SELECT);
+
+        selectBar.setType(SELECT_BAR_TYPE_MOCKUP);
         selectBar.setSelectedCount(adapter.getSelectedCount());
         selectBar.toggleSelectAll(!adapter.isAllSelected());
+    }
+
+    /**
+     * Rebinds every card in place with one of the PAYLOAD_ constants. The adapter must already
+     * have been created.
+     */
+    private void rebindAllCards(int payload) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
     }
 
     @Override
@@ -562,7 +591,7 @@
                 // 重新加载ui
                 adapter.selectAll(false);
                 adapter.notifyDataSetChanged();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+                rebindAllCards(PAYLOAD_EXIT_SELECT);
 
 
                 // Closing the bar after the delete ends multi-select, which resets the grid's
